Appointment lookups by pid, by owner and by type within a cid each accept only one value. Anyone who wants the appointments of a whole team, of several pids, or of two or three types on one calendar has to call repeatedly and join the lists by hand, taking care not to ask for the same value twice. Let a caller pass several pids, owners or types at once, the latter with or without the related uid filter. Results should follow the order of the values given, repeated values should count once, and no values should mean no rows. Existing lookups and implementations must keep working unchanged.

The interface filters on exactly one value at a time. findByPid takes one pid, findByOwner takes one owner_uid, and getAppointmentsByCidType and getAppointmentsByCidRelatedType each take one type next to the cid and the start and end range. The only way to widen the type filter is to drop it altogether with getAppointmentsByCid or getAppointmentsByCidRelated, which returns every type and leaves the caller to sort out the unwanted ones.

That leaves a gap between one and all. A calendar that shows two types out of five, or a team view covering three owners, needs a loop at the call site. Each such loop has to make the same small decisions: what happens when a value appears twice in the selection, what order the joined rows come in, and what an empty selection means. These belong next to the queries, so that every caller gets the same answers.

The main constraint is that JdbcAppointmentDAO implements this interface. Plain abstract methods here would stop it compiling until it gained matching bodies. I therefore write the new lookups as default methods that call the existing single-value queries. The implementing class inherits them, and nothing that compiles against the present signatures is affected. Default methods need Java 8 or later, so the project's source level still has to be checked.

The alternative is one SQL statement with an IN list. That saves round trips, but it belongs in the implementing class, needs care with placeholders, and needs its own rule for an empty list. Default methods leave that door open: if somebody later passes long lists, the implementation can override them with a single statement, as long as it honours the documented order. For a handful of types or owners, one query per value is probably fine.

I give the new methods plural names, findByPids, findByOwners, getAppointmentsByCidTypes and getAppointmentsByCidRelatedTypes, instead of overloading the present ones. A call such as findByPid(null) compiles today, and an overload taking a collection would make it ambiguous. The parameter is a Collection, so a list from a form and a set from a permission lookup both fit.

Repeated values matter because the joined list would otherwise hold the same rows twice. Copying the argument into a LinkedHashSet drops repeats and keeps the first position of each value. Take cid "c1" with the types "meeting", "call", "meeting". Today a naive loop over getAppointmentsByCidType runs three queries and lists each meeting twice. With getAppointmentsByCidTypes there are two queries, and the result holds the meetings followed by the calls, each once. For owners "u1" and "u2", findByOwners returns the rows of findByOwner("u1") followed by those of findByOwner("u2").

The order deserves plain wording in the comments. Rows are grouped by value, not merged by start time across types, so a caller who wants one timeline has to sort afterwards. Within a group the rows keep whatever order the single-value query returns. An empty collection gives an empty list without running any query, which is the safe reading: an empty selection must not turn into no filter. A null collection fails with a NullPointerException from the set copy, and I leave that as it is, since null has no clear meaning here. A null element is simply handed to the single-value query.

Two limits follow from running several queries. Without a surrounding transaction, a row whose type changes between two of them could turn up twice or not at all; callers who care can wrap the call. The join also relies on the single-value queries returning a list, possibly empty, and never null. The comments on findByPid and findByOwner promise the matching rows, so that probably holds, but it is worth confirming in the implementation. A DataAccessException from any one query passes straight through, so no partial result is returned.

The comment that speaks of the four cid queries has to change too, because there are now more than four; I reword it to cover the single-type ones. The interface comment gains the shared rule about distinct values and order, so each method need not repeat it in full. Tests should pin down a repeated value being queried once, the order following the argument, an empty collection running no query, and the cid, uid, start and end reaching each underlying query unchanged. A small stub implementation that records its calls is enough for all of that.

@@ -1,12 +1,17 @@
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * Data access for Appointment rows keyed by aid, with range queries by cid, type and related uid.
+ * Lookups that take a collection run one query per distinct value and join the results in the
+ * order the values are given. An empty collection gives an empty list.
  */
 public interface AppointmentDAO
 {
@@ -37,10 +42,36 @@
 	public List<Appointment> findByPid(String pid) throws DataAccessException;
 
 	/**
+	 * Load all rows linked to any of the given pids.
+	 * @return the matching rows, grouped by pid
+	 */
+	default List<Appointment> findByPids(Collection<String> pids) throws DataAccessException
+	{
+		List<Appointment> found = new ArrayList<Appointment>();
+		for (String pid : new LinkedHashSet<String>(pids)) {
+			found.addAll(findByPid(pid));
+		}
+		return found;
+	}
+
+	/**
 	 * Load all rows owned by the given uid.
 	 * @return the matching rows
 	 */
 	public List<Appointment> findByOwner(String owner_uid) throws DataAccessException;
+
+	/**
+	 * Load all rows owned by any of the given uids.
+	 * @return the matching rows, grouped by owner
+	 */
+	default List<Appointment> findByOwners(Collection<String> owner_uids) throws DataAccessException
+	{
+		List<Appointment> found = new ArrayList<Appointment>();
+		for (String owner_uid : new LinkedHashSet<String>(owner_uids)) {
+			found.addAll(findByOwner(owner_uid));
+		}
+		return found;
+	}
 
 	/**
 	 * Create a new record with the specified parameter values.
@@ -61,13 +92,35 @@
 	Appointment create(String aid) throws DataAccessException;
 
 	/**
-	 * The four cid queries take the same start and end range. Each adds a type filter, a related
-	 * uid filter, or both.
+	 * All cid queries take the same start and end range. These four add no filter, a filter on a
+	 * single type, a related uid filter, or both.
 	 */
 	List<Appointment> getAppointmentsByCid(String cid, Timestamp start, Timestamp end) throws DataAccessException;
 	List<Appointment> getAppointmentsByCidType(String cid, String type, Timestamp start, Timestamp end) throws DataAccessException;
 	List<Appointment> getAppointmentsByCidRelated(String cid, String uid, Timestamp start, Timestamp end) throws DataAccessException;
 	List<Appointment> getAppointmentsByCidRelatedType(String cid, String uid, String type, Timestamp start, Timestamp end) throws DataAccessException;
+
+	/**
+	 * The same cid queries for any of several types. Rows are grouped by type, not merged by time.
+	 */
+	default List<Appointment> getAppointmentsByCidTypes(String cid, Collection<String> types, Timestamp start, Timestamp end) throws DataAccessException
+	{
+		List<Appointment> found = new ArrayList<Appointment>();
+		for (String type : new LinkedHashSet<String>(types)) {
+			found.addAll(getAppointmentsByCidType(cid, type, start, end));
+		}
+		return found;
+	}
+
+	default List<Appointment> getAppointmentsByCidRelatedTypes(String cid, String uid, Collection<String> types, Timestamp start, Timestamp end) throws DataAccessException
+	{
+		List<Appointment> found = new ArrayList<Appointment>();
+		for (String type : new LinkedHashSet<String>(types)) {
+			found.addAll(getAppointmentsByCidRelatedType(cid, uid, type, start, end));
+		}
+		return found;
+	}
+
 	/**
 	 * Pages by items_per_page and page_offset instead of a time range.
 	 */
